The registration screen always opens with the first province and that province's first city selected, so the address prefix starts out wrong for almost everyone. Callers that already know the user's location should be able to pass optional "province" and "city" intent extras and have both spinners open on those values. Without the extras, or with unknown names, the screen should behave as it does today.

Today setSpinnerData fills provinceAdapter from allProv and always calls spinner_sheng.setSelection with a selectPosition that stays 0. When the province listener first fires, isFirstLoad is true, but both branches call updateCityAndArea(provinceName, null, null). With a null city, updateCityAndArea takes cities[0] and leaves the city spinner alone. updateCityAndArea can already select a named city: it finds the matching index, calls spinner_shi.setSelection and sets userCity to that city. No caller ever passes one, and the isFirstLoad branch is a copy of the else branch that is waiting for exactly this.

The plan is to read two optional string extras, "province" and "city", in setSpinnerData. I look up the province while allProv is copied into the adapter, and on a match I use its index as selectPosition. The requested city goes into a field. The first-load branch of the province listener then passes that field to updateCityAndArea instead of null. I chose setSpinnerData over onCreate because allProv only exists once initDatas has run, and the lookup fits naturally into the loop that already walks allProv. I also considered setting the city spinner directly after setSelection on the province spinner. That would not work, because cityAdapter is filled asynchronously by the province callback. Passing the city through updateCityAndArea reuses the existing matching code and also keeps userCity correct.

Edge cases. If the province extra is missing or names nothing in allProv, selectPosition stays 0 and the requested city is cleared, so a city name can never be applied inside an unrelated first province. The first matching province wins. allProv may contain null slots, and requestedProvince.equals(null) is simply false. If the city is not among that province's cities, updateCityAndArea keeps selectPosition 0, selects it and sets userCity to cities[0], which is the same result as today. If the province has no cityMap entry, no city callback fires and isFirstLoad stays true. For that reason the listener clears requestedCity after its first use, so a later manual province change cannot pick the city up again. The existing login screen starts this activity without these extras, so its flow does not change. Two comments become false and need mending: the one about always selecting position 0, and the one claiming both branches pass a null city.

Example: say allProv is ["P1", "P2"] and P2's cities are ["A", "B"], with extras province "P2" and city "B". Today the spinners open on P1 and P1's first city, and the address begins "P1" followed by that city. With the extras honoured, the spinners open on P2 and B, and the address begins "P2B". With province "Zzz" and city "B", the screen falls back to P1 and its first city, exactly as now.

A test should start the activity with and without the extras and check the selected positions of both spinners and the address prefix sent to userRegister. It should also cover an unknown province combined with a valid city name.

@@ -72,6 +72,11 @@
     private String userCity;
     private String provinceName;
     private String areaName;
+    /**
+     * Optional "city" extra. It is applied once, on the first province callback, and only when the
+     * "province" extra named a province in allProv. Otherwise it is null.
+     */
+    private String requestedCity;
     /**
      * Set to false after the first city selection callback.
      */
@@ -273,15 +278,27 @@
     }
     private void setSpinnerData() {
         int selectPosition = 0;
+        boolean provinceFound = false;
+        // Optional preselection passed by the caller; either extra may be missing.
+        String requestedProvince = getIntent().getStringExtra("province");
+        requestedCity = getIntent().getStringExtra("city");
         provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         for (int i = 0; i < allProv.length; i++) {
             provinceAdapter.add(allProv[i]);
+            if (!provinceFound && requestedProvince != null && requestedProvince.equals(allProv[i])) {
+                selectPosition = i;
+                provinceFound = true;
+            }
+        }
+        if (!provinceFound) {
+            // A city only makes sense inside the province it was requested with.
+            requestedCity = null;
         }
         provinceAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_sheng.setAdapter(provinceAdapter);
-        // Selecting position 0 makes the province listener fill the city list for the first
-        // province.
+        // Selecting the requested province, or position 0 when there is none, makes the province
+        // listener fill the city list for that province.
         spinner_sheng.setSelection(selectPosition);
 
         cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -303,9 +320,10 @@
                 provinceName = parent.getSelectedItem() + "";
                 userProvince = provinceName;
                 if (isFirstLoad) {
-                    // Both branches pass a null city, so the first city of the province is always
-                    // taken.
-                    updateCityAndArea(provinceName, null, null);
+                    // The first load takes the requested city when it belongs to this province;
+                    // otherwise the first city of the province is taken. It is used only once.
+                    updateCityAndArea(provinceName, requestedCity, null);
+                    requestedCity = null;
                 } else {
                     updateCityAndArea(provinceName, null, null);
                 }
